The vote tally on the who-is-undercover screen accepts every USER_VOTE it receives. If the same vote arrives twice, the voter's uid is counted twice for the same player. If a player changes their vote, they end up counted for both players. Eliminated players can still vote, and eliminated players can still collect votes. An eliminated player's description is also still shown. The list should show at most one vote per living player per round, only on living players, and should ignore descriptions from eliminated players. Otherwise the counts players read on screen are wrong.

The status handler keeps the round's state inside the UserInfo objects of the shared playing-user map. For USER_VOTE it looks up the target by data.targetUid. If the target exists, it appends event.fromUid to target.roundVoteUsername and then refreshes the adapter. For USER_INPUT it stores data.word on the sender whenever the sender is in the map and data is not null. Neither branch asks who is sending or what state that player is in. START_ROUND does set isDead from the loser list, and startVote withholds the vote from dead players. But that only decides who gets a vote button locally. Votes and words that arrive over the wire are taken as they are.

This gives four gaps, all in the USER_VOTE and USER_INPUT branches. The first is a repeated vote. If a command is delivered twice, or a client resends it, the same uid is appended to the same list again. The second is a changed vote. The uid stays on the first target and is also added to the second. The third is an eliminated voter. Their uid is counted even though startVote gave them no vote this round. The fourth is an eliminated target, who still collects votes. The sender of a vote may also be unknown. In that case `from` is null today, but the vote is still added. The same dead-player gap affects descriptions: a word from an eliminated player is written into their inputWord and shown.

Here is a concrete case. A, B and C are alive. A's vote for B arrives twice. Today B's roundVoteUsername holds [A, A]. After the fix it holds [A]. Now suppose A votes for B and then for C. Today B holds [A] and C holds [A]. After the fix B holds nothing and C holds [A]. Now D, eliminated last round, votes for B. Today B gains D. After the fix nothing changes and the adapter is not redrawn. Finally, a living player votes for D. Today D gains the vote. After the fix it is dropped.

For a vote that repeats or changes, I have to choose between ignoring the later vote and letting it replace the earlier one. Replacing covers both cases with one rule. A duplicate of the same vote ends up where it was, and a changed vote follows the latest command, which is most likely what the server holds. Ignoring would freeze a player's first choice on screen even after the server accepted a change. So before adding the voter to the target, I take the voter's uid out of every player's list for the round. I use removeAll with a singleton collection rather than remove. That clears every copy, even in a list that already picked up duplicates earlier in the round, and it works whether roundVoteUsername is a list or a set. This needs an import of java.util.Collections. The helper takes the uid as Object. It passes the value on exactly as event.fromUid is typed, with no assumption about that type, since removeAll accepts any collection.

For the validity checks I use isDead rather than canVote. The adapter probably changes canVote for the local user once they have voted, so that the button goes away. If so, their own vote echoing back would be rejected by a canVote check. isDead is set only by START_ROUND in this class and never reset, so it is a stable test. I also require `from` to be non-null. An uid that is not in the playing map is not a player at the table, and its vote should not show up under anyone's name. I leave self-votes alone. Nothing in this class says whether the game forbids them, and rejecting them here could hide votes the server counts.

A rejected event returns before the adapter refresh, the same way unknown statuses already do. That is fine, because nothing in the map changed. A vote whose target is not in the map also returns now, instead of refreshing for nothing. The same holds for USER_INPUT from a dead player: the branch still matches on status, sender and data, then returns early. USER_INPUT with no sender or no data still falls through the chain to the final else, unchanged.

START_ROUND still clears roundVoteUsername, inputWord and canVote for everyone. So at the start of each round the one-vote rule begins from empty lists. A player who was eliminated mid-game is recognised as dead from the next START_ROUND on. That matches the timing the rest of the fragment already uses.

Some comments need updating. The note above the add, "The voter's uid is added to the voted player's list for this round", is still true, and I keep it. I add comments for the new checks. The header comment says each event updates the UserInfo objects and describes round starts and vote starts. It should also say that votes count once per living voter and only for living players, and that words from eliminated players are dropped.

A test should feed StatusEvents into a map of known players and check the lists after each event. It should cover the same vote twice, one vote per target list. It should cover A voting B then C, with B's list empty and C's list [A]. It should cover a dead voter and a dead target, with no change in either case. It should cover an unknown fromUid, with no change. It should cover USER_INPUT from a dead player, where inputWord stays null after the round start. And it should check that a following START_ROUND still clears the lists, so a voter can vote again in the next round.

@@ -2,8 +2,10 @@
  * Runs the who-is-undercover screen from EventBus status events. Each event updates the UserInfo
  * objects in the shared playing-user map, and the adapter then redraws from that map. A round
  * start resets words, votes and voting rights and marks eliminated players; a vote start gives the
- * vote to players still alive. The timeout flag follows TimeLimitEvent, and callers read it
- * through isTimeout.
+ * vote to players still alive. A vote counts only when a living player votes for a living player,
+ * and each voter holds one vote per round, so a repeated or changed vote replaces the earlier one.
+ * Words sent by eliminated players are dropped. The timeout flag follows TimeLimitEvent, and
+ * callers read it through isTimeout.
  */
 package com.zalvotec.who.fragment;
 
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Who is undercover: the user's word, the players with what each said and whom each voted for, and
@@ -107,15 +110,25 @@
             }
             stateText.setText("第" + round + "轮 描述");
         } else if (event.status == Utils.STATUS.USER_INPUT && from != null && data != null) {
+            // An eliminated player takes no part in the description, so their word is dropped.
+            if (from.isDead) {
+                return;
+            }
             from.inputWord = data.word;
         } else if (event.status == Utils.STATUS.START_VOTE) {
             startVote();
         } else if (event.status == Utils.STATUS.USER_VOTE && data != null) {
             UserInfo target = UserInfoModel.getInstance().getPlayingUserMap().get(data.targetUid);
-            if (target != null) {
-                // The voter's uid is added to the voted player's list for this round.
-                target.roundVoteUsername.add(event.fromUid);
+            // A vote counts only when it comes from a living player at the table and names a
+            // living player; anything else changes nothing, so the adapter is not refreshed.
+            if (from == null || from.isDead || target == null || target.isDead) {
+                return;
             }
+            // Each voter holds one vote per round: a repeated or changed vote replaces the earlier
+            // one instead of being counted again.
+            withdrawVote(event.fromUid);
+            // The voter's uid is added to the voted player's list for this round.
+            target.roundVoteUsername.add(event.fromUid);
         } else if (event.status == Utils.STATUS.PK || event.status == Utils.STATUS.GUESS
                 || event.status == Utils.STATUS.GAME_OVER) {
             stateText.setText(event.msg);
@@ -135,6 +148,16 @@
         adapter.updatePlayers(UserInfoModel.getInstance().getPlayingUserMap());
     }
 
+    /**
+     * Takes every copy of the voter's uid out of each player's vote list for this round, so the
+     * voter is counted nowhere until their next vote is added.
+     */
+    private void withdrawVote(Object voterUid) {
+        for (UserInfo user : UserInfoModel.getInstance().getPlayingUserMap().values()) {
+            user.roundVoteUsername.removeAll(Collections.singleton(voterUid));
+        }
+    }
+
     @Override
     public void onPlayerClick(UserInfo userInfo) {
         AppRuntimeUtils.showUserInfo(getActivity(), userInfo);
